Several "Output" sections in the `this` keyword part of the lesson show results the sample programs can never print. The Student samples keep `fee` as a float, but the expected output shows it as a whole number. One sample even shows it as `null`. Learners comparing their own runs against the lesson will think their code is wrong. The expected outputs should match what Java actually prints.

The screen builds the lesson as one HTML string. Each sample program is followed by a paragraph of expected output. In the `this` keyword section, the Student samples build their display line ending in `+" "+fee`. They construct students with `5000f` and `6000f`, and the unfixed TestThis1 example already prints that field as `0.0`. So `fee` is a float in all of them. String concatenation with a float goes through the float's string form, and that form always carries a fractional part. The output paragraphs after TestThis2 and TestThis3 still say `111 ankit 5000` and `112 sumit 6000`. The TestThis7 output says `111 ankit java null` for the student built with the three-argument constructor. That constructor never assigns `fee`. A primitive float field defaults to zero, not null, so that line is wrong twice over: wrong kind of value and wrong format.

Under the present text, a reader who types in TestThis2 and runs it sees `111 ankit 5000.0` and `112 sumit 6000.0`, but the lesson shows `111 ankit 5000` and `112 sumit 6000`. For TestThis7, the first student's line is really `111 ankit java 0.0` and the second is `112 sumit java 6000.0`. The lesson shows `null` and `6000`. Once corrected, the rendered paragraphs read exactly as the program prints. The `null` case matters most, because it teaches something false about primitive fields after the first example showed `0.0` for the same situation.

I could instead change the samples so the printed numbers match the current outputs, for example by declaring `fee` as an int. That rewrites several code blocks and departs from the float fee the rest of the section relies on. Changing only the expected outputs is smaller and keeps the sample code as written. I am not touching the TestThis8 block. It is a compile-error example whose text already says so, and it has no printed output to correct.

There are three spots: the output after TestThis2, the one after TestThis3, and the one after TestThis7. The first two texts are identical, so each has to be anchored on a neighbouring line to be unambiguous. The TestThis2 output sits under a plain `<p>Output:</p>` heading. The TestThis3 output is followed by the paragraph about meaningful variable names. The new strings contain no `<`, `&` or double quotes, so no HTML entity or Java escape is needed. Html.fromHtml renders them exactly like the neighbouring lines. The title, the layout lookup and the back behaviour are unaffected.

To verify, compile and run TestThis2, TestThis3 and TestThis7 as given in the lesson and compare their console output line by line with the corrected paragraphs. On the device, a check on the text view should find `5000.0` and `java 0.0` and no longer find `java null`.

@@ -293,8 +293,8 @@
                 "<p>s2.display();&nbsp;</p>" +
                 "<p>}}&nbsp;</p>" +
                 "<p>Output:</p>" +
-                "<p>111 ankit 5000</p>" +
-                "<p>112 sumit 6000</p>" +
+                "<p>111 ankit 5000.0</p>" +
+                "<p>112 sumit 6000.0</p>" +
                 "<p>If local variables(formal arguments) and instance variables are different, there is no need to use this keyword like in the following program:</p>" +
                 "<p>Program where this keyword is not required</p>" +
                 "<p>class Student{&nbsp;</p>" +
@@ -316,8 +316,8 @@
                 "<p>s2.display();&nbsp;</p>" +
                 "<p>}}&nbsp; &nbsp;</p>" +
                 "<p><strong>Output:</strong></p>" +
-                "<p>111 ankit 5000</p>" +
-                "<p>112 sumit 6000</p>" +
+                "<p>111 ankit 5000.0</p>" +
+                "<p>112 sumit 6000.0</p>" +
                 "<p>It is better approach to use meaningful names for variables. So we use same name for instance variables and parameters in real time, and always use this keyword.</p>" +
                 "<p><strong>2) this: to invoke current class method</strong></p>" +
                 "<p>You may invoke the method of the current class by using the this keyword. If you don't use the this keyword, compiler automatically adds this keyword while invoking the method. Let's see the example</p>" +
@@ -398,8 +398,8 @@
                 "<p>s2.display();&nbsp;</p>" +
                 "<p>}}&nbsp; &nbsp;</p>" +
                 "<p><strong>Output:</strong></p>" +
-                "<p>111 ankit java null</p>" +
-                "<p>112 sumit java 6000</p>" +
+                "<p>111 ankit java 0.0</p>" +
+                "<p>112 sumit java 6000.0</p>" +
                 "<p>Rule: Call to this() must be the first statement in constructor.</p>" +
                 "<p>class Student{&nbsp;</p>" +
                 "<p>int rollno;&nbsp;</p>" +
